Interstitial images are always requested on the scheme's default port, even when the decision's web assets url names another one. Backends on a custom port, such as a staging setup, therefore cannot supply the image. The image request should use the port of the assets url.

In the Exists branch, assetImage is assembled from webAssets.scheme, "://", webAssets.host, ASSETS_PATH, the variant string and WEBP_SUFFIX, and the result is parsed with toHttpUrl. The port of webAssets never enters that string, so the parsed url falls back to the default port of the scheme. The comment below says that the download result is not checked, so a request to the wrong port does not stop the flow. The modal would probably just appear without its image, which makes the cause hard to spot.

I keep the string assembly and insert the port directly after the host. Deriving the image url from webAssets through a url builder would also work, but then I would have to clear whatever path and query the assets url carries. Naming only the wanted parts avoids that. A small private function, portSuffix, turns the port into text, so the concatenation stays readable. The image file name and filePath are not involved, so the image is stored where it is today.

Take an assets url with scheme https and port 8443, and a variant string of 42. The present expression yields a url for 42 with WEBP_SUFFIX under ASSETS_PATH on port 443. The new one yields the same path on port 8443. If the assets url is plain https and its port property reports 443, the string briefly contains ":443", but toHttpUrl treats that as the default, so the resulting HttpUrl equals the present one. Some url types report a missing port as -1. portSuffix returns an empty string for anything that is not positive, so such a value cannot produce an unparsable url. webAssets is probably an OkHttp HttpUrl, whose port is always positive, so this guard is only a cheap precaution.

The Dagger factory passes the two repositories and setDecisionAvailable to the constructor, and that keeps working because the port comes from the url and needs no new parameter. A test should use a fake RemoteImageRepository and check the HttpUrl that getRemoteImageAsset receives. One case should have port 8443 in the assets url and expect 8443, and another should have no explicit port and expect the same url as today.

@@ -40,7 +40,12 @@
 
             when(response){
                 is LocalWebAppRepository.GetResponse.Exists -> {
-                    val assetImage = (webAssets.scheme + "://" + webAssets.host + ASSETS_PATH + assetImageString + WEBP_SUFFIX).toHttpUrl()
+                    // The image is served from the same origin as the web assets, so a custom port
+                    // of the assets url is kept. toHttpUrl normalises the scheme's default port.
+                    val assetImage = (
+                        webAssets.scheme + "://" + webAssets.host + portSuffix(webAssets.port) +
+                            ASSETS_PATH + assetImageString + WEBP_SUFFIX
+                        ).toHttpUrl()
                     val filePath = response.path.resolve(ASSETS_FOLDER).resolve(INTERSTITIALS_FOLDER)
 
                     // The download result is not checked; the flow continues to
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Returns the port as it is written after the host of a url, for example ":8443".
+     * The result is empty when [port] is not positive, which some url types use to report that
+     * no port is set.
+     */
+    private fun portSuffix(port: Int): String {
+        return if (port > 0) ":$port" else ""
+    }
+
+    /**
      * These values match the constants in AcquireRemoteAssetsImplementation, so both steps write
      * images into the same folder layout.
      */
